The thumbnail strip in the detail gallery always sizes its thumbnails from a fixed table keyed on the exact screen density. Callers cannot ask for a particular size. Any density missing from the table, such as 420 dpi, gets a tiny 64 by 64. Whatever the size, Glide always decodes at 80 by 80, so large thumbnails come out blurry.

Callers should be able to give an explicit thumbnail size in pixels, either when creating the adapter or later, and to go back to the density-based size. Existing callers must behave exactly as they do now.

The constructor takes the gallery activity and a context, then picks thumbWidth and thumbHeight from a chain of exact comparisons against DisplayMetrics.densityDpi. The known buckets get hand-picked values: 96, 130, 160 by 180, 140, 315 and 200. Everything else falls to 64 by 64. Nothing a caller passes can change this, and nothing after construction can change it either. The gallery activity creates the adapter with the two-argument constructor, so that path has to keep producing the same numbers.

The table is clearly a guess tuned to a few devices. XXHIGH gets 140, which is smaller than XHIGH's 160 by 180. A 420 dpi phone gets 64 pixels on a very dense screen. Rather than retune the table, which would change what every existing user sees, I want to let the caller decide. The gallery activity knows its layout and can compute a sensible pixel size. The adapter only has to honour it.

The second weakness is in getView. Glide is told override(80, 80) no matter what thumbWidth and thumbHeight are, and FIT_XY then stretches the 80 pixel bitmap to the layout size. For the density sizes that behaviour is established, and I leave it alone so the default path decodes exactly as before. For an explicit size the caller is asking for a specific on-screen size. Decoding at 80 and blowing it up to, say, 300 would defeat the purpose. So when the size is explicit, Glide decodes at the thumbnail size.

I add a four-argument constructor that takes a requested width and height in pixels. The existing two-argument constructor delegates to it with 0 and 0. The rule is simple: both values must be positive for the request to count. Otherwise the density table applies exactly as today. I deliberately do not combine a single positive value with the table's other dimension. A half-specified size is more likely a mistake than an intent, and falling back entirely keeps the behaviour predictable.

To let callers change the size after construction, I add setThumbnailSize(width, height), which stores the new values, marks the size as explicit and calls notifyDataSetChanged so the strip is rebuilt. Since getView creates a fresh ImageView and sets fresh layout params on every call, a redraw is enough for the new size to appear. Non-positive values are ignored and the current size is kept. The class does no argument checking anywhere else, and throwing from a UI setter seems heavier than the file's style. I also add useDensityThumbnailSize, which drops the explicit size, recomputes from the density and redraws. Without it a caller could never get back to the default after overriding it.

The reset needs the density table again, so I move the table into a private applyDensitySize(int densityDpi). That method clears the explicit flag and runs the same exact-match chain with the same values. The constructor calls it in its fallback branch. useDensityThumbnailSize calls it with gallery.getResources().getDisplayMetrics().densityDpi, the same source the constructor reads. I considered putting the explicit branch as the first link of the existing if/else chain and leaving the table inline. That works for the constructor, but the reset method would then need a second copy of the table, which is worse than moving it once.

A private boolean, explicitSize, records which path produced the current size. getView uses it to choose the decode size: thumbWidth by thumbHeight when explicit, 80 by 80 otherwise. The flag is set in the constructor's explicit branch and in setThumbnailSize. It is cleared inside applyDensitySize, so every density path, initial or reset, leaves it false.

The Universal Image Loader options right after the size selection still check thumbWidth != 0 && thumbHeight != 0. With an explicit size both values are positive, and the table never yields zero, so that check still sees non-zero values and attaches ScaledBitmapProcessor as before. The processor probably reads thumbWidth and thumbHeight when it runs rather than copying them at construction. If so, a later setThumbnailSize is picked up there too. That still has to be checked, and I do not touch the options here.

Now some concrete cases. On a 420 dpi device with the two-argument constructor, both today and afterwards the table falls through to 64 by 64. explicitSize is false, so Glide decodes at 80 by 80 and the view is laid out at 64 by 64. Nothing changes. On an XHIGH device with new GalleryAdapter(gallery, gallery, 240, 240), today's code has no such constructor. Afterwards thumbWidth and thumbHeight are 240, explicitSize is true, and Glide decodes at 240 by 240 into a 240 by 240 layout. There is no upscaling from 80. The same device with (240, 0) falls back to the table and gets 160 by 180 with an 80 by 80 decode.

For setThumbnailSize, calling it with (0, 100) or (-1, -1) returns immediately and does not notify. Calling it with (200, 150) gives a 200 by 150 layout and a 200 by 150 decode after the redraw. A following useDensityThumbnailSize on an XXHIGH device restores 140 by 140 with an 80 by 80 decode. Both methods touch only fields that getView reads at call time, so no other state is left stale in this class. The ImageView is not recycled, so there is no old layout to undo.

Several comments become wrong and need updating: the class header, which says the constructor picks the size from the density; the javadoc on thumbWidth and thumbHeight, which says they are chosen in the constructor only; and the getView comment, which says Glide always decodes at 80 by 80. The density comment moves with the table into applyDensitySize unchanged, because the matching there is still exact.

A test should pin down four things. The two-argument constructor yields the same sizes per density as the table, including the 64 by 64 fallback. A request with both values positive overrides the table on every density. A request with either value non-positive is ignored, both in the constructor and in setThumbnailSize. useDensityThumbnailSize returns to the table values. For getView, the test should check that the layout params match thumbWidth and thumbHeight in both modes. The decode size itself is Glide's business and is easier to cover by checking the explicit flag than by inspecting the request.

No names other code relies on change. The two-argument constructor keeps its signature, thumbWidth and thumbHeight stay package-visible fields of the same type, and getCount, getItem and getItemId are untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the thumbnail strip of the detail gallery, one ImageView for each entry of the shared
- * static DetailGallery.images list. The constructor picks a thumbnail size from the screen
- * density. It also builds Universal Image Loader display options with ScaledBitmapProcessor and
- * reads the strip background from the MyGallery styled attributes. getView then loads each
- * thumbnail through Glide into a view sized to that thumbnail size.
+ * static DetailGallery.images list. The constructor takes an explicit thumbnail size when one is
+ * given and otherwise picks one from the screen density; setThumbnailSize and
+ * useDensityThumbnailSize change it later. It also builds Universal Image Loader display options
+ * with ScaledBitmapProcessor and reads the strip background from the MyGallery styled attributes.
+ * getView then loads each thumbnail through Glide into a view sized to that thumbnail size.
  */
 package com.dalsafen.duplicatephotofixer.pro;
 
@@ -28,13 +29,28 @@
     final DetailGallery gallery;
     private int backgroundResId;
     /**
-     * Thumbnail size in pixels. It is chosen in the constructor and also read by
-     * ScaledBitmapProcessor.
+     * Thumbnail size in pixels. It is chosen in the constructor, may be changed later through
+     * setThumbnailSize or useDensityThumbnailSize, and is also read by ScaledBitmapProcessor.
      */
     int thumbWidth = 0, thumbHeight = 0;
+    /**
+     * True while the size was given explicitly rather than taken from the density table; Glide
+     * then decodes at the thumbnail size instead of 80 by 80.
+     */
+    private boolean explicitSize = false;
     private DisplayImageOptions displayOptions;
 
     public GalleryAdapter(final DetailGallery gallery, Context context) {
+        this(gallery, context, 0, 0);
+    }
+
+    /**
+     * Creates the adapter with an explicit thumbnail size in pixels. When either value is zero or
+     * negative, the size is picked from the screen density exactly as the two argument
+     * constructor does.
+     */
+    public GalleryAdapter(final DetailGallery gallery, Context context, int requestedWidth,
+                          int requestedHeight) {
         super();
         this.gallery = gallery;
         this.context = context;
@@ -43,29 +59,14 @@
         Display display = gallery.getWindowManager().getDefaultDisplay();
         Point outSize = new Point();
         display.getSize(outSize);
-        // Density is matched exactly. For example, DENSITY_XHIGH gives 160 by 180, while a density
-        // not listed, such as 420 dpi, falls through to the final 64 by 64.
-        if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            thumbWidth = 96;
-            thumbHeight = 96;
-        } else if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-            thumbWidth = 130;
-            thumbHeight = 130;
-        } else if (metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-            thumbWidth = 160;
-            thumbHeight = 180;
-        } else if (metrics.densityDpi == DisplayMetrics.DENSITY_XXHIGH) {
-            thumbWidth = 140;
-            thumbHeight = 140;
-        } else if (metrics.densityDpi == DisplayMetrics.DENSITY_XXXHIGH) {
-            thumbWidth = 315;
-            thumbHeight = 315;
-        } else if (metrics.densityDpi == DisplayMetrics.DENSITY_560) {
-            thumbWidth = 200;
-            thumbHeight = 200;
+        // An explicit size counts only when both values are positive; otherwise the density
+        // table decides.
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            thumbWidth = requestedWidth;
+            thumbHeight = requestedHeight;
+            explicitSize = true;
         } else {
-            thumbWidth = 64;
-            thumbHeight = 64;
+            applyDensitySize(metrics.densityDpi);
         }
 
         // Both branches share the placeholder, caching and EXIF settings; the first also resizes
@@ -99,6 +100,57 @@
         attr.recycle();
     }
 
+    /**
+     * Sets an explicit thumbnail size in pixels and redraws the strip. The call is ignored when
+     * either value is zero or negative, so the current size stays.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        explicitSize = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an explicit thumbnail size and goes back to the size picked from the screen density,
+     * then redraws the strip.
+     */
+    public void useDensityThumbnailSize() {
+        applyDensitySize(gallery.getResources().getDisplayMetrics().densityDpi);
+        notifyDataSetChanged();
+    }
+
+    private void applyDensitySize(int densityDpi) {
+        explicitSize = false;
+        // Density is matched exactly. For example, DENSITY_XHIGH gives 160 by 180, while a density
+        // not listed, such as 420 dpi, falls through to the final 64 by 64.
+        if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+            thumbWidth = 96;
+            thumbHeight = 96;
+        } else if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
+            thumbWidth = 130;
+            thumbHeight = 130;
+        } else if (densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+            thumbWidth = 160;
+            thumbHeight = 180;
+        } else if (densityDpi == DisplayMetrics.DENSITY_XXHIGH) {
+            thumbWidth = 140;
+            thumbHeight = 140;
+        } else if (densityDpi == DisplayMetrics.DENSITY_XXXHIGH) {
+            thumbWidth = 315;
+            thumbHeight = 315;
+        } else if (densityDpi == DisplayMetrics.DENSITY_560) {
+            thumbWidth = 200;
+            thumbHeight = 200;
+        } else {
+            thumbWidth = 64;
+            thumbHeight = 64;
+        }
+    }
+
     public int getCount() {
         // The count and positions come straight from DetailGallery.images, so any change to that
         // list must be followed by notifyDataSetChanged.
@@ -120,9 +172,12 @@
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundResource(backgroundResId);
 
-        // Glide decodes at 80 by 80 with the empty photo placeholder, and FIT_XY then stretches
-        // the result to fill the thumbWidth by thumbHeight layout.
-        Glide.with(gallery).load(DetailGallery.images.get(position).path).override(80, 80).placeholder(R.drawable.empty_photo).into(imageView);
+        // Glide decodes with the empty photo placeholder, and FIT_XY then stretches the result to
+        // fill the thumbWidth by thumbHeight layout. Density sizes decode at 80 by 80 as before; an
+        // explicit size decodes at that size so larger thumbnails are not blown up from 80 pixels.
+        int decodeWidth = explicitSize ? thumbWidth : 80;
+        int decodeHeight = explicitSize ? thumbHeight : 80;
+        Glide.with(gallery).load(DetailGallery.images.get(position).path).override(decodeWidth, decodeHeight).placeholder(R.drawable.empty_photo).into(imageView);
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(new Gallery.LayoutParams(thumbWidth, thumbHeight));
